Once a countdown has started, nothing lets the app give the user more time or take some away. Callers have to pause, rewrite the saved time themselves and start again. Please add a public `addTime(long)` that takes positive or negative milliseconds and returns the time now left, never below 0. A running countdown should end at the new moment and report its new time straight away, or at the next tick if the call comes from `onTick`. A countdown that is not running should stay stopped and use the changed span at its next `start`. Existing callers should notice nothing.

The end of a countdown is settled once. `start` computes `stopTime` from `elapsedRealtime()` plus `millisInFuture` and sends message 1, and from then on the handler only compares the clock with that value. No method moves the end, so a bonus or penalty in the middle of a countdown has to be pieced together from `pause`, a write to `millisInFuture` and `start`. Those are three separate steps under two separate lock holds, with the write under neither, and the sequence also sets a paused countdown going when the caller only wants to change its time.

The fields are public, so a caller could write `stopTime` directly, but that is only half right. Take an interval of 1000 with 8000 ms left and the next message due in 900 ms. Lowering `stopTime` by 7700 puts the end 300 ms away, yet nothing looks at it until the message arrives. By then `millisLeft` is -600, and `onFinish` runs 600 ms late. Moving the end therefore has to come with a fresh message.

With `addTime(-7700)` in the same situation, the pending message is removed and a new one goes out at once. The handler reads about 300, calls `onTick` with that, and then, since less than one interval remains, times the next message for the end itself. The finish lands where the caller asks, and the display shows the new figure immediately instead of up to an interval later.

First I need to know whether a countdown is actually running, and `isCancelled` does not say so. `start` never sets it to true, and the finishing branch of the handler leaves it alone, so a finished timer looks the same as an active one. I add a private `isRunning` that `start` sets next to `stopTime`, that `cancel` clears, and that the handler clears on reaching the end. Since `pause` cancels, as the header says, it is covered as well.

In the finishing branch the flag is cleared before `onFinish`, not after. An `onFinish` that calls `start` for another round sets the flag to true, and clearing it afterwards would leave a live countdown marked as stopped. A later `addTime` would then change only `millisInFuture`, and the running end would not move.

When nothing is running, `addTime` changes `millisInFuture` and sends nothing, so a paused timer stays paused. A pause taken just after the end probably saves a slightly negative number, so I count a negative value as 0 before adding. With -50 saved, adding 5000 gives 5000 and not 4950. The result is floored at 0 too, which keeps the stored value and the returned one the same. After a finish or a plain cancel, the figure being changed is the span that the last `start` used, and the method comment says so.

While running, only `stopTime` moves and `millisInFuture` keeps the span given to `start`. An adjustment therefore belongs to the current run: cancelling and starting again counts the earlier span, whereas pausing keeps the adjustment, because the time left is what gets saved. I prefer that to changing both fields, since one bonus would otherwise leak into every later run of a reused timer.

Calling `addTime` from inside `onTick` needs care. The lock is reentrant, so the call goes through and queues a message, and the handler then goes on to schedule its own next one. Left alone, that makes two chains of messages and doubled ticks from then on. Letting the immediate message win is no better, because an `onTick` that adds time on every call would spin with no wait between ticks. So after `onTick` the handler drops the queued message, recomputes `millisLeft` from the new `stopTime` and schedules as usual.

The recomputation matters for the delay. Suppose `millisLeft` is 8000, the interval is 1000, and `onTick` takes 20 ms and calls `addTime(-7800)`. Using the old 8000, the handler would wait for most of an interval and overshoot the end. Measured from `tickStart`, the value is about 200, so the next message is due in about 180 ms, right at the end. If `onTick` never calls `addTime`, `millisLeft` keeps the value it has today.

There is also a race between threads. The handler's message can already be off the queue and waiting for the lock while another thread is inside `addTime`; `removeMessages` cannot reach it, so two messages are live. If the waiting one then reaches the end, the second would call `onFinish` again. Dropping the queued message before `millisLeft` is read closes this, and nothing is lost, because the message being handled already sees the new `stopTime`.

I considered calling `removeMessages(1)` unconditionally in the handler, which needs no extra state. It would also swallow a message that `start` queues from within `onTick`, and so change the timing for code that never uses the new method. Instead `addTime` sets a private flag, and the handler clears messages only when that flag is set. A flag left over from a cancelled run is harmless: at the next message it triggers one removal and is cleared. Rejecting negative values would be simpler, but penalties are as natural a use as bonuses, and the immediate message already makes them exact.

Tests should control the clock and the looper. They should pin down that extending near the end delays `onFinish`, that shortening brings it forward to the exact moment, and that shortening past the present finishes on the handler's thread and not inside `addTime`. They should also check that a paused timer sends nothing and returns the changed time, that a call from `onTick` leaves a single chain, and that `onFinish` runs only once when the call comes from another thread. One more case should confirm that cancelling after an adjustment and starting again counts the earlier span.

@@ -2,8 +2,9 @@
  * Counts down a fixed span of time, calling onTick about every countDownInterval milliseconds and
  * onFinish once the end time passes. start fixes stopTime from the remaining millisInFuture and
  * sends the first message. The handler then re-arms itself until it is cancelled or time runs out.
- * pause stores the time left and cancels, so a later start resumes from that point. All state
- * changes hold the instance lock.
+ * pause stores the time left and cancels, so a later start resumes from that point. addTime moves
+ * the end of a running countdown, or changes the span the next start will use. All state changes
+ * hold the instance lock.
  */
 package com.baidu;
 
@@ -35,9 +36,14 @@
         {
           if (!isCancelled(PausableCountDownTimer.this))
           {
+            // addTime may have queued a message while this one was waiting for the lock. This one
+            // already sees the new end, so the other would only start a second chain.
+            dropAddedTimeMessage();
             long millisLeft = getStopTime(PausableCountDownTimer.this) - SystemClock.elapsedRealtime();
             if (millisLeft <= 0L)
             {
+              // cleared first, because onFinish may call start
+              PausableCountDownTimer.this.isRunning = false;
               PausableCountDownTimer.this.onFinish();
             }
             else
@@ -45,6 +51,11 @@
               long tickStart = SystemClock.elapsedRealtime();
               PausableCountDownTimer.this.onTick(millisLeft);
               long tickDuration = SystemClock.elapsedRealtime() - tickStart;
+              // When onTick itself called addTime, the next message is timed from the new end.
+              if (dropAddedTimeMessage())
+              {
+                millisLeft = getStopTime(PausableCountDownTimer.this) - tickStart;
+              }
               long delay;
               // When less than one interval remains, the next message is timed for the end itself,
               // reduced by the time onTick took and floored at 0, so it lands in the onFinish
@@ -76,6 +87,15 @@
   };
   public long millisInFuture;
   public long stopTime;
+  /**
+   * True from start until the countdown is cancelled, paused or finished. isCancelled alone cannot
+   * tell a running timer from one that has finished or was never started.
+   */
+  private boolean isRunning = false;
+  /**
+   * Set when addTime queues a message, until the handler has dealt with it.
+   */
+  private boolean isTimeAdded = false;
   
   public PausableCountDownTimer(long paramLong1, long paramLong2)
   {
@@ -101,6 +121,7 @@
   public final synchronized void cancel()
   {
     this.isCancelled = true;
+    this.isRunning = false;
     this.handler.removeMessages(1);
   }
   
@@ -132,7 +153,49 @@
       return this;
     }
     this.stopTime = (SystemClock.elapsedRealtime() + this.millisInFuture);
+    this.isRunning = true;
     this.handler.sendMessage(this.handler.obtainMessage(1));
     return this;
   }
+  
+  /**
+   * Adds paramMillis to the time left, or takes time away when it is negative, and returns the
+   * time now left, never below 0.
+   * While the countdown runs, only the current run changes: a pause keeps the new time, but a
+   * cancel followed by start counts the earlier span again. The new time is reported through
+   * onTick at once, or with the next regular tick when the call comes from onTick. If no time is
+   * left, onFinish follows on the handler's thread.
+   * While it does not run, nothing is sent and the span for the next start changes. That is the
+   * saved time after a pause, and otherwise the span last used or given.
+   */
+  public final synchronized long addTime(long paramMillis)
+  {
+    if (!this.isRunning)
+    {
+      // A negative saved time counts as 0, so that none of the added time is lost.
+      this.millisInFuture = Math.max(0L, Math.max(0L, this.millisInFuture) + paramMillis);
+      return this.millisInFuture;
+    }
+    this.stopTime += paramMillis;
+    // The pending message is timed for the old end and could arrive after the new one.
+    this.handler.removeMessages(1);
+    this.isTimeAdded = true;
+    this.handler.sendMessage(this.handler.obtainMessage(1));
+    return Math.max(0L, this.stopTime - SystemClock.elapsedRealtime());
+  }
+  
+  /**
+   * Removes the message queued by addTime, if the handler has not dealt with it yet, and tells
+   * whether addTime was called. The caller must hold the instance lock.
+   */
+  private boolean dropAddedTimeMessage()
+  {
+    if (!this.isTimeAdded)
+    {
+      return false;
+    }
+    this.isTimeAdded = false;
+    this.handler.removeMessages(1);
+    return true;
+  }
 }
